When one configured vendor colour is valid and the other is empty or malformed, recycled rows can show the wrong colour. A disabled row may keep the enabled colour of the vendor its holder showed before. Rows with an unusable colour should always show the layout's default text colour.

In onBindViewHolder, the name colour is set with Color.parseColor inside a try block, and any exception is swallowed. The comment says a bad colour "keeps the row's default text colour". That is only true for a freshly inflated holder. RecyclerView reuses holders, and a swallowed exception leaves whatever colour the TextView last had. So with a mix of one valid and one invalid colour, the result depends on which row the holder showed before.

Take enabledColor "#00FF00" and disabledColor "". A holder first binds an enabled vendor and its name turns green. Scrolling then rebinds the same holder to a vendor whose id is in selectedIds. parseColor("") throws, nothing is set, and the disabled vendor stays green, so it looks enabled. A disabled row bound into a fresh holder shows the layout default instead, so identical vendors look different depending on scroll history. After the fix, both cases show the default colour for the disabled vendor. An enabled vendor is still green.

The fix is to give the failure path an explicit colour instead of none. The holder captures the name view's ColorStateList from getTextColors when it is constructed. That happens right after inflation, before any bind has called setTextColor, so it holds the layout's own colours. The catch block restores those colours. I keep the ColorStateList rather than a single int from getCurrentTextColor, so any state-dependent colours from the layout survive as well. Another option is parsing both strings once in the constructor, but the fallback would still need a known default to restore, so capturing it in the holder is the smaller step. It also keeps the constructor signature that callers use unchanged.

The class needs an import of android.content.res.ColorStateList, and the comment above the try block needs rewording to match. Valid colours behave exactly as before. If both colours are invalid, every row keeps the layout default, as today. A test should bind one holder to an enabled vendor, then rebind it to a disabled vendor with a blank disabledColor. It should assert that the text colours equal the inflated default, not the enabled colour.

@@ -7,6 +7,7 @@
 package com.lanrovo.cmp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,10 +70,14 @@
         // enabled flag is false.
         boolean disabled = selectedIds.contains(vendor.getId()) || !vendor.isEnabled();
         holder.name.setText(vendor.getName());
-        // An empty or malformed colour from the config keeps the row's default text colour.
+        // An empty or malformed colour from the config falls back to the row's default text
+        // colour. The default is restored explicitly, because a recycled holder may still carry
+        // the colour of the vendor it showed before.
         try {
             holder.name.setTextColor(Color.parseColor(disabled ? disabledColor : enabledColor));
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            holder.name.setTextColor(holder.defaultColors);
+        }
         // The click listener is set again on each bind because holders are recycled. The captured
         // vendor is the one this holder shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +98,15 @@
      */
     static class VendorViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The name's text colours as inflated from the layout, taken before any bind changes them.
+         */
+        final ColorStateList defaultColors;
 
         VendorViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(Resources.Id.vendor_name);
+            defaultColors = name.getTextColors();
         }
     }
 }
